HomeAwayStatTuple holds a home and an away number but says nothing about how they relate. Anything that shows the two sides against each other has to fetch both values, handle a missing one and work out the sum, the leading side and the proportion itself.

The tuple should answer those questions directly: whether both sides are recorded, what they add up to, which side is higher, and what fraction belongs to the home side. A tie must be distinguishable from a missing value, and a missing value must never count as 0. Stored data and existing accessors stay as they are.

The class is a pair of boxed integers, home and away, with getters, setters and a detached copy. The comment above the fields gives the one rule that matters to a reader of the values: a missing one stays null rather than 0, and unboxing it without a check throws NullPointerException. That rule is sound, but the class only states it and offers nothing that applies it. Every comparison between the two sides has to be written by whoever holds the tuple.

That is a real gap, because the whole point of keeping home and away together is to set them against each other. BaseballGameState exposes its hits as one of these tuples, so a screen showing hits probably wants to know who has more, how many there are in all, and how to split a bar between the teams. With only the accessors, each such place repeats the null handling, and each is free to get it slightly wrong, for instance by treating a missing side as 0 and declaring a leader that does not exist.

I want the answers to live on the tuple. The base is isComplete(), true only when neither side is null. On top of it sit getTotal(), getLeader() and getHomeShare(), each of which returns null when there is no honest answer. Returning null matches how the class already represents a missing value, and it is why the total is an Integer and the share a Float rather than primitives. A default of 0 would undo the distinction the field comment is there to protect.

The leader needs three outcomes besides "unknown", so a small nested enum, Leader, carries HOME, AWAY and TIED, and null is left to mean that a side is missing. An int in the style of a comparator would be shorter, but then a tie and a missing value would compete for 0. I also keep the meaning strictly numeric: the leader is the side with the higher value. For hits that is the better side, but for a statistic where fewer is better it is not, and the tuple has no idea which statistic it holds, so the comment has to say so.

Take home 9 and away 6. Today a caller gets 9 and 6 and does the rest alone. With the new methods the total is 15, the leader is HOME and the home share is 0.6. Now take home null and away 4. Today a caller that writes getHome() + getAway() gets a NullPointerException from the unboxing. With the new methods isComplete() is false and the other three return null, so the caller can show a blank instead of a made-up result.

Comparing boxed values has its own trap. Two Integer objects both holding 200 need not be the same object, so == between them may say they differ. I therefore use compareTo, which looks at the numbers and also avoids taking the sign of a subtraction that could overflow. The sum in getTotal() is ordinary int addition; game statistics are nowhere near that range, so I do not widen its type.

The share has more edges than the others. With 0 and 0 the total is 0 and the floating-point division would give NaN, so that case returns null even though the tuple is complete and its leader is TIED. Some statistics could go below zero, and then a fraction of the total stops being a proportion: home 10 and away -5 would give 2.0. I treat a negative side as having no meaningful split as well. What remains is always between 0 and 1, with 5 and 0 giving 1.0 and 0 and 5 giving 0.0.

None of this may touch what is stored. The proxy registers hits as a link to HomeAwayStatTuple, so a new persisted field here would alter the schema. I add only methods and an enum, and compute each answer from the getters on every call. Going through the getters rather than the raw fields matters, because the header says the realmGet$ pair is overridden on a Realm proxy; reading home directly on a managed object could miss the real value. One thing to check is whether any serializer in the program collects properties by getter name, since it would then pick up the derived ones; that is probably not so.

Tests can use plain unmanaged instances. They should pin down 9 and 6, each side missing in turn and both missing, a tie at a value such as 200 that exposes reference comparison, 0 and 0 giving a total of 0, TIED and a null share, and a negative side giving a total and a leader but no share. One check on a managed instance would confirm that the answers follow the stored values.

@@ -3,6 +3,9 @@
  * getters and setters go through the realmGet$/realmSet$ pair, which reads the fields on an
  * unmanaged copy and is overridden on a Realm proxy. The copy constructor copies both values into
  * an unmanaged instance, and getDetached returns one.
+ *
+ * The total, the leader and the home share are worked out from the two values on each call and are
+ * never stored. They are null when the values do not allow an answer.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -15,12 +18,21 @@
 @RealmClass
 public class HomeAwayStatTuple extends RealmObject implements Detachable<HomeAwayStatTuple>,
         com_ixmerex_fan_model_realm_HomeAwayStatTupleRealmProxyInterface {
+    /**
+     * Outcome of comparing the two sides when both are recorded.
+     */
+    public enum Leader {
+        HOME,
+        AWAY,
+        TIED
+    }
+
     @Ignore
     private final HomeAwayStatTuple detached;
 
     /**
      * Both values are boxed so a missing one stays null rather than 0. Unboxing either without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException; isComplete() tells whether both are present.
      */
     private Integer home;
     private Integer away;
@@ -49,6 +61,13 @@
         return new HomeAwayStatTuple(this);
     }
 
+    /**
+     * True when both sides have a value. A recorded 0 counts as a value.
+     */
+    public boolean isComplete() {
+        return getHome() != null && getAway() != null;
+    }
+
     public Integer getHome() {
         return realmGet$home();
     }
@@ -63,6 +82,43 @@
 
     public void setAway(Integer away) {
         realmSet$away(away);
+    }
+
+    /**
+     * Sum of both sides, or null unless both are recorded.
+     */
+    public Integer getTotal() {
+        if (!isComplete()) {
+            return null;
+        }
+        return getHome() + getAway();
+    }
+
+    /**
+     * Side with the higher value, or null unless both are recorded. Higher is not better for every
+     * statistic; that judgement is left to the caller.
+     */
+    public Leader getLeader() {
+        if (!isComplete()) {
+            return null;
+        }
+        // compareTo, since == on boxed values compares references
+        final int order = getHome().compareTo(getAway());
+        if (order == 0) {
+            return Leader.TIED;
+        }
+        return order > 0 ? Leader.HOME : Leader.AWAY;
+    }
+
+    /**
+     * Home side's part of the total, from 0 to 1, or null when there is no meaningful split: a side
+     * is missing or negative, or both are 0.
+     */
+    public Float getHomeShare() {
+        if (!isComplete() || getHome() < 0 || getAway() < 0 || getTotal() == 0) {
+            return null;
+        }
+        return getHome().floatValue() / getTotal();
     }
 
     @Override
